Audio and caption tracks whose language carries a script or region, such as `pt-BR`, show up as the bare code `pt-br` instead of a name a viewer can read. These entries should name the language, followed by the script and region when the tag has them, so that Brazilian and European Portuguese can be told apart. Tracks whose language is empty or marked undetermined should read "Unknown", as tracks with no language already do. Plain codes such as `de` keep their present names, a track's own label is still used as it is now, and a tag that can't be parsed should still show as its raw text.

Both the audio and the caption builder work out a track's language in the same way: when `format.language` is present, they pass it to the one-argument `Locale` constructor and read `displayLanguage`. That constructor expects a bare language code. It does not split a tag into subtags; it takes the whole string as the language. For `de` this works and gives "German" under an English default locale, which is the example the audio comment uses.

A format's language is often a full tag, though, because streams commonly declare region or script variants. With `pt-BR`, `Locale("pt-BR")` ends up with the language `pt-br`, all lower case and with no country. No name is known for such a language, so `displayLanguage` hands the code back and the entry reads `pt-br`. A stream with `pt-BR` and `pt-PT` offers two raw codes where the viewer expects names. With an audio label in front it is no better: a track labelled "Main" in `pt-BR` reads "Main (pt-br)".

The right parser is `Locale.forLanguageTag`, which understands the structure of a tag and fills in language, script and country separately. Simply swapping it in and keeping `displayLanguage` would turn both Portuguese tracks into "Portuguese", though. That is readable, but it swaps an ugly distinction for no distinction at all, and the viewer would have to guess between two identical entries. So the script and the country have to go into the name as well.

`Locale.displayName` would do that, but it puts the qualifiers in parentheses, and the audio builder already wraps the language in parentheses after a format label. "Main (Portuguese (Brazil))" is clumsy. I prefer to join the non-empty parts with commas, which gives "Portuguese, Brazil" on its own and "Main (Portuguese, Brazil)" behind a label. Showing the region only when two tracks share a language is another option, but then a track's name depends on its neighbours, and that costs more logic than it is worth.

Changing the parser brings one trap. `Locale.forLanguageTag("und")` yields a locale with an empty language, so its display name is an empty string and the entry would become blank. Today `Locale("und")` treats the marker as if it were an ordinary code, and the result is whatever the runtime calls it. Undetermined means the same to the viewer as a missing language, for which both builders already say "Unknown", so I map `C.LANGUAGE_UNDETERMINED` there too. An empty string gets the same treatment, since at present it produces an empty name.

A malformed tag is the other way to end up with an empty language. `en_US` with an underscore is not a valid tag, and `forLanguageTag` silently returns a locale with nothing in it rather than throwing. Media3 probably normalises such strings before they reach the format, but I don't want to depend on that for a visible label. Returning the tag itself keeps something on screen: the entry reads `en_US`, where the present lines give the lower-cased `en_us`. Neither is pretty, but the text still says more than "Unknown" would.

Tracing `pt-BR` through the new function under an English default locale: it is neither empty nor undetermined, it parses to language `pt` and country `BR`, and the script part is empty. The filter drops the script, and the join gives "Portuguese, Brazil". For `de`, both script and country are empty, so only "German" is left, the same text as today. That second case matters most for compatibility, because plain codes must not change.

The logic belongs in one place, since audio and captions use an identical expression today and would otherwise drift apart on the undetermined and malformed cases. A private function in this file is enough; nothing outside needs it. The caption builder only needs the language when the format has no label, so it can ask for it in the fallback. A labelled caption keeps its label unchanged, and the audio format with the label in front stays as it is. The group index, track index and selection flag passed to `TrackOption` are untouched, so what a pick refers to does not move.

Some entries can still look alike: two audio tracks in the same language and region with no label give the same name. That is a separate question about channels or bitrate, and the language tag holds no answer to it, so I leave it alone. The comments on both builders need to describe the new naming, because "display language" alone no longer covers it.

A test should fix the default locale to English and build tracks with known languages. It should pin `de` as "German", `pt-BR` and `pt-PT` as two different names, `und` and a missing language as "Unknown", and `en_US` as its raw text, for unlabelled audio and captions alike. It should also check "Main (Portuguese, Brazil)" for a labelled audio track and the bare label for a labelled caption. I would avoid asserting the exact script wording for something like `zh-Hans`, since that text comes from the runtime's locale data and may differ between platforms.

@@ -531,9 +531,10 @@
 
 /**
  * Lists every supported audio track across all audio groups in group order, flagging the ones the
- * player has selected. The label is the track's display language, or Unknown when the format has
- * none. A format label goes in front, so label English with language code de reads English
- * (German) under an English default locale.
+ * player has selected. The label is the track's language name as built by trackLanguageName, or
+ * Unknown when the format has none. A format label goes in front, so label English with language
+ * code de reads English (German) under an English default locale, and label Main with pt-BR reads
+ * Main (Portuguese, Brazil).
  */
 fun audioTracks(tracks: Tracks, player: ExoPlayer): List<TrackOption> {
     val options = mutableListOf<TrackOption>()
@@ -543,7 +544,7 @@
         for (trackIndex in 0 until group.length) {
             if (!group.isTrackSupported(trackIndex)) continue
             val format = group.getTrackFormat(trackIndex)
-            val lang = format.language?.let { Locale(it).displayLanguage } ?: "Unknown"
+            val lang = trackLanguageName(format.language)
             val label = format.label?.let { "$it ($lang)" } ?: lang
             options.add(TrackOption(groupIndex, trackIndex, label, group.isTrackSelected(trackIndex)))
         }
@@ -599,8 +600,8 @@
 /**
  * Returns an empty list when no text group has a supported track, which SettingsSheet takes as no
  * caption row. Otherwise Off comes first, flagged when no text track in any group is selected. It
- * is followed by each supported text track, labelled by its format label or, failing that, by its
- * display language or Unknown.
+ * is followed by each supported text track, labelled by its format label or, failing that, by the
+ * language name from trackLanguageName, which is Unknown when the format has no language.
  */
 fun captionTracks(tracks: Tracks, player: ExoPlayer): List<TrackOption> {
     val options = mutableListOf<TrackOption>()
@@ -623,11 +624,35 @@
         for (trackIndex in 0 until group.length) {
             if (!group.isTrackSupported(trackIndex)) continue
             val format = group.getTrackFormat(trackIndex)
-            val lang = format.language?.let { Locale(it).displayLanguage } ?: "Unknown"
-            val label = format.label ?: lang
+            // The language only matters when the stream gives the track no label of its own.
+            val label = format.label ?: trackLanguageName(format.language)
             options.add(TrackOption(groupIndex, trackIndex, label, group.isTrackSelected(trackIndex)))
         }
     }
 
     return options
 }
+
+/**
+ * Turns a format's language tag into a name for the viewer, in the default locale. The language
+ * comes first, followed by the script and the region when the tag has them, so that variants of
+ * one language stay apart: under an English default locale, de reads German, pt-BR reads
+ * Portuguese, Brazil and pt-PT reads Portuguese, Portugal. A missing, empty or undetermined
+ * language reads Unknown.
+ */
+private fun trackLanguageName(languageTag: String?): String {
+    if (languageTag.isNullOrEmpty() || languageTag == C.LANGUAGE_UNDETERMINED) return "Unknown"
+
+    // The tag has to be parsed. The Locale constructor would take all of pt-BR as one language
+    // code, for which no name exists.
+    val locale = Locale.forLanguageTag(languageTag)
+    // A malformed tag does not throw but parses to a locale without a language. Its raw text still
+    // tells the viewer more than an empty row would.
+    if (locale.language.isEmpty()) return languageTag
+
+    // Joined with commas rather than taken from displayName, whose parentheses would nest inside
+    // the ones audioTracks puts around the language.
+    return listOf(locale.displayLanguage, locale.displayScript, locale.displayCountry)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
